When the packet processor fails with any error code other than -1, the response message is taken from the exception as is. If that message is null or blank, callers get no readable error text and the optional toast shows nothing useful. Such failures should fall back to the localized network error text.

In processPacket, the catch block for KwaiLinkPackProcessException chooses the message in one of two ways. For error code -1 it uses the localized R.string.network_error text. For every other code it uses e.getMessage() unchanged. Nothing checks that the exception message is usable. If the processor throws with a null, empty or whitespace-only message, the response gets that value through setMsg. When needToast is true, showToast then passes the same value to AppBizUtils.showToastShort or MyToastManager. The result is a blank toast, or possibly the literal text "null". A caller that shows getMsg() would hit the same problem.

The -1 branch already has the right fallback: the network_error resource. I want to reuse it instead of adding a new string resource. I will move the choice of message into a small private static helper that takes the exception. It returns the network_error text when the code is -1 or the message is null or blank, and returns the message otherwise. This keeps the catch block flat and puts the rule in one place. I considered only guarding inside showToast, but that would still leave an empty getMsg() on the response, and callers read that too.

The error code is still copied from the exception unchanged. Only the message text changes, and only for blank messages, so a non-blank message such as "timeout" still passes through exactly as before. Whitespace-only messages count as blank, which I check with trim().length() == 0 so it works at any Java level. The comment in the catch block currently describes only the -1 case, so it must be updated to mention the blank-message fallback.

Two examples. An exception with code 5 and a null message currently gives errorCode 5 and msg null, and the toast has no usable text. With the new rule it gives errorCode 5 and msg set to the network_error text. An exception with code 7 and message "bad packet" gives code 7 and "bad packet" both before and after. A test should cover null, empty and whitespace messages with a non -1 code, and confirm that -1 still maps to network_error.

@@ -93,18 +93,25 @@
         try {
             response.setData(KwaiLinkPacketProcessor.processPacket(packetData, clazz));
         } catch (KwaiLinkPackProcessException e) {
-            // For code -1 the localized network_error text replaces the exception message; after
-            // either branch the code is copied unchanged, so -1 stays -1.
-            if(e.getErrorCode() == -1) {
-                response.setMsg(GlobalData.app().getResources().
-                        getString(R.string.network_error));
-            } else {
-                response.setMsg(e.getMessage());
-            }
+            // For code -1, or when the exception carries no usable message, the localized
+            // network_error text is used; the code is copied unchanged, so -1 stays -1.
+            response.setMsg(resolveErrorMessage(e));
             response.setErrorCode(e.getErrorCode());
             showToast(response.getMsg(), toastId, needToast);
         }
         return response;
+    }
+
+    /**
+     * Falls back to the localized network_error text for code -1 and for an exception whose
+     * message is null or only whitespace, so the response and the toast never carry an empty text.
+     */
+    private static String resolveErrorMessage(KwaiLinkPackProcessException e) {
+        String message = e.getMessage();
+        if(e.getErrorCode() == -1 || message == null || message.trim().length() == 0) {
+            return GlobalData.app().getResources().getString(R.string.network_error);
+        }
+        return message;
     }
 
     /**
